A review record can carry an identity document and a passport, each with two pictures, but the picture URLs can only be read one at a time through differently named getters. Any screen that shows the submitted pictures has to know all four, check which blocks and URLs are there, and settle the order itself. Let callers get the URLs that can actually be shown as one ordered list, both for the whole review and for a single document. Missing or blank URLs should be left out, and nothing to show should give an empty list. Existing getters must keep returning what they return today.

The record describes itself as having two nested blocks, one for an identity document and one for a passport, each pairing a number with two pictures, and each picture given as a stored value and as a URL. The only way to reach a URL is its own getter: `getIdentityPicture2Url` hands back `identityPicture2Url`, `getPassportPicture2Url` hands back `passportPicture2Url`, and the first pictures work the same way. Nothing answers the question a review screen really asks, which is what pictures there are to show.

So each caller that wants the pictures has to rebuild the answer. It fetches a block, checks that it is there, reads two getters, decides whether each string is usable, and then repeats that with other names for the other document. None of this is hard, but it is knowledge about the shape of this record, and two screens can easily disagree on the order or on whether an empty string counts as a picture. The record is the right place to settle both.

I want the same question to work at two levels. A screen for one document should ask the block, and a screen for the whole review should ask the record. I therefore give all three classes a `listPictureUrls` method. The blocks each know their own two fields, and the outer method only joins the blocks' answers, identity document first and passport second, with picture 1 before picture 2 inside each. That follows the order in which the header comment names the documents and the numbering the fields already carry.

Take a review whose identity URLs are `id-front` and `id-back`, and whose passport URLs are `pass-1` and an empty string. Today the four getters return exactly those four values, and the caller must notice that the last one is useless. With the new method on the record the result is `id-front`, `id-back`, `pass-1`, and asking the passport block alone gives just `pass-1`. The getter for the second passport picture still returns the empty string.

As a second example, take a review with no passport block, a null first identity URL and `id-back` as the second. A caller that goes straight through the passport getter today hits a null reference, and one that reads the identity URLs gets a null it has to filter. The new method on the record gives a list holding only `id-back`. If neither block is there, the list is empty and not null, so a caller can loop over it or test its size without a further check.

The filter for usable strings belongs in one spot, so I put it in a private static helper, `presentUrls`, on the outer class, which both nested classes can call. It drops null and anything that is blank after trimming. It trims only to decide: the string that goes into the list is the one received, because the header promises that values are kept as received with no parsing. I do not try to judge whether a string is a well-formed URL, for the same reason.

I considered falling back to the stored picture value when the URL is missing, since the two sit side by side. I decide against it: the header presents the stored value and the URL as two different things, and nothing here says that one can be loaded in place of the other. Mixing them would hand an image loader strings it probably cannot use. A small picture class holding both values is another option, but it is more structure than the need calls for.

The name is deliberate as well. These objects are probably filled from a response by a mapping library, and some such libraries treat any `get` method as a property, with special handling for getters that return collections. Starting the name with `list` keeps the method out of that convention. I also add no field, so the data each class holds is the same as before, and the explicit `serialVersionUID` of the outer class stays at `1L`.

The list is built fresh on each call, so a caller may sort it or remove from it without touching the record, which fits a class whose values are only ever read. The cost is a few tiny lists of at most four strings in total. The header comment says the classes have only getters, which stops being quite right, so I reword it to speak of read methods and mention the list.

A test should fill the fields through whatever mapping the program uses, or by reflection, as I add no way to set them. It should pin the full order with all four URLs present, the skipping of null, empty and whitespace-only strings, each block missing in turn, both missing giving an empty list, and a value with surrounding spaces coming back untrimmed. One more check worth having is that changing a returned list leaves the next call's result unaffected.

@@ -3,11 +3,15 @@
  * date and status. It also has two nested blocks, one for an identity document and one for a
  * passport. Every value is a string kept as received, with no parsing. Each nested block pairs a
  * document number with two pictures, each given both as a stored value and as a URL. The classes
- * have only getters, so code reads these values but never changes them.
+ * have only read methods, so code reads these values but never changes them. The picture URLs can
+ * also be read as one list, for a single block or for the whole review.
  */
 package com.solmero.lender.data.entity;
 
 import com.solmero.android.network.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InternationalInfoReviewEntity implements Entity {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +61,37 @@
         return reviewStatus;
     }
 
+    /**
+     * Lists the picture URLs of every document in this review: the identity document first, then
+     * the passport, each with picture 1 before picture 2. A missing block adds nothing, and
+     * neither does a picture without a URL. The list is new on every call and is empty, never
+     * null, when there is nothing to show.
+     */
+    public List<String> listPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (identityInfo != null) {
+            urls.addAll(identityInfo.listPictureUrls());
+        }
+        if (passportInfo != null) {
+            urls.addAll(passportInfo.listPictureUrls());
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps the given order and drops null and blank values. The values that remain are passed on
+     * exactly as received, without trimming.
+     */
+    private static List<String> presentUrls(String... urls) {
+        List<String> present = new ArrayList<String>();
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                present.add(url);
+            }
+        }
+        return present;
+    }
+
     public static class IdentityExpiration implements Entity {
     	private static final long serialVersionUID = 1L;
     	
@@ -89,6 +124,14 @@
         public String getIdentityPicture2Url() {
             return identityPicture2Url;
         }
+
+        /**
+         * Lists the URLs of this document's pictures, picture 1 first, leaving out any that is
+         * missing or blank. Never null.
+         */
+        public List<String> listPictureUrls() {
+            return presentUrls(identityPicture1Url, identityPicture2Url);
+        }
     }
 
     public static class PassportInfo implements Entity {
@@ -118,5 +161,13 @@
         public String getPassportPicture2Url() {
             return passportPicture2Url;
         }
+
+        /**
+         * Lists the URLs of this passport's pictures, picture 1 first, leaving out any that is
+         * missing or blank. Never null.
+         */
+        public List<String> listPictureUrls() {
+            return presentUrls(passportPicture1Url, passportPicture2Url);
+        }
     }
 }
